Code outside the logo settings engine can neither read a printer's logo settings nor register new ones, because those operations are closed to it. They are also unsafe to open up as they stand. An empty reply counts as success, a one-byte reply lands in the alignment, and reading the extended part fails when the reply is empty or larger than the caller's array.

Callers should be able to read and register each kind of setting. They should also be able to take everything a printer holds and put it back later. Empty or short replies must never pass for settings.

The four methods that read and register logo settings are all private: getLogoSettings, getExpandLogoSettings, setLogoSettings and setExpandLogoSettings. They already know the commands, the setting IDs and the field order, yet no other class can reach them. So the need is mostly one of access. Making them public without further work, though, would also publish several habits that only do no harm while nobody outside depends on them.

The first habit is in getLogoSettings. After getValue it returns result[0] whenever the result is non-zero or the buffer is null. If the engine reports 0 and there is no buffer, the method returns 0 and logoInfo keeps whatever it held before. A caller would take those stale values for the printer's settings. Once the method is open to others, a read that fills nothing has to return something other than success.

The second habit is how it handles short replies. Its own comment says that a 1-byte reply puts its only byte into alinment. Take ID 48 and a buffer of {1}. At present alinment becomes 1, the key codes and delete line stay as they were, and the method returns 0. That is a mixture of old and new data reported as success. Under the new rule the same buffer is shorter than the four bytes ID 48 needs, so the method returns 1 and does not touch logoInfo.

A full reply behaves as it does now. With ID 48 and {32, 33, 1, 2}, both versions give key codes 32 and 33, alinment 1 and deleteLine 2, and return 0. The code that fills the fields can therefore stay. It works from the buffer length, and the buffer will now always hold exactly three or four bytes when it gets there.

The sizes of four and three come from setLogoSettings. ID 48 sends two key codes, alignment and delete line, while ID 49 sends the same without the delete line. The read side should expect the same layout, since it fills the fields in that order. If a reply carries more bytes than this, I keep the leading ones. One consequence is that a four-byte reply for ID 49 no longer writes deleteLine. I think that is right, because registration for that ID never sends a delete line either.

getExpandLogoSettings has a worse problem. When the result is 0 it reads buff.length with no null check, so an empty reply throws. It then copies the reply into the caller's array without comparing sizes. A twelve-byte reply into a ten-byte array fails in System.arraycopy, after dataSize[0] has already been set to 12. The caller has no means of knowing how big the array should be.

I considered keeping the two array parameters and adding a size check, but the caller would still have to guess a capacity. Returning the buffer itself removes the guess. The result code goes into an int array, the same convention getValue uses here. The method is private today, so changing its signature breaks no other class. A null return with result 0 then means the reply held no usable data, and the caller can see that directly.

Once the single operations can be trusted, saving and restoring everything follows naturally. A caller could put it together from three reads and three writes, but each one would have to know all three IDs, which command goes with which, and what to do about a missing part. The engine knows all of that already. I prefer an opaque holder that keeps the raw bytes per ID. A LogoSettingInfo has no place for the extended part, and keeping the bytes as read avoids a needless conversion in both directions.

For the backup, a missing part has to be told apart from a broken one. A printer that simply has nothing registered under one ID should still be backed up, so a null buffer with result 0 leaves that part out, and the caller can ask the holder whether an ID is present. A reply that arrives but is too short is different. It makes the whole backup fail with 1 and return null, because silently dropping a damaged part would give a backup that looks complete and is not.

Restore writes back only the parts the backup holds, and anything else on the printer stays as it is. I do not want it to clear settings by itself. Clearing works by key code, and the backup has no key code for a part it does not hold, so there is nothing sound to clear with. The method comment has to say so, because a caller moving settings to another printer might expect an exact copy.

The three writes cannot be made a single step. If the second one fails, the first is already registered. Stopping at the first non-zero code and returning it is the honest choice, since going on would hide which failure came first. This treats 0 from send as success, as the read side already does with result[0]. That is probably the shared convention of the engine, but it should be confirmed against the base class.

One assumption deserves a trial on a real device. The bytes read back for ID 50 are sent unchanged as the parameters of command 64. For IDs 48 and 49 the read and write layouts visibly agree in field order, but for the extended part both sides treat the data as plain bytes. The layouts are probably the same. If they turn out to differ, the conversion belongs in the one place that writes settings.

Inside the engine I route every read through one helper and every write through another. The read helper owns the rule about sizes, and the write helper owns the pairing of 48, 49 and 50 with 62, 63 and 64. That keeps the single operations and the backup from drifting apart. The read helper gives getValue its own result array, so a value left in the caller's array cannot be mistaken for an engine error. An unknown ID still ends in 1 with nothing sent, and a null logoInfo on registration now returns 1 as the read method already does, where it would otherwise throw.

A test should subclass the engine and supply getValue and send. It should pin the full replies for 48 and 49, the untouched logoInfo after {1} or null, and an extended reply returned at its own length. For the backup it should check that a missing ID is skipped, that a short reply gives null with 1, that restore sends 62, 63 and 64 in that order with the saved bytes, and that a failure on the second write stops the third.

@@ -3,8 +3,9 @@
  * command IDs 60 to 65 onto byte commands, each carrying a fixed 0x02 byte in front of its
  * parameters, and the clear, get and set methods send them or read the reply. Replies pass through
  * parseValue, which keeps only logo-settings responses whose echoed ID matches the request and
- * strips the framing bytes. Each int-returning method gives 1 when its command cannot be built and
- * otherwise the engine's result code.
+ * strips the framing bytes. Each int-returning method gives 1 when its command cannot be built or
+ * the reply does not hold the requested settings, and otherwise the engine's result code. All
+ * settings of a printer can be read into a LogoSettingsBackup and registered again from it.
  */
 package com.epson.tmutility.unused;
 
@@ -12,6 +13,8 @@
 import com.epson.tmutility.engine.receiptenhancement.ReceiptEnhancementEngine;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogoSettingsEngine extends ReceiptEnhancementEngine {
 
@@ -22,6 +25,34 @@
 	 * Response ID given to the base parser in place of the request ID.
 	 */
 	private static final byte RESPONCE_ID_LOGO_SETTINGS = (byte) 0x48;
+
+	/** Settings made of key codes, alignment and delete line. */
+	public static final byte SETTING_ID_WITH_DELETE_LINE    = 48;
+	/** Settings made of key codes and alignment. */
+	public static final byte SETTING_ID_WITHOUT_DELETE_LINE = 49;
+	/** Extended settings, whose size is not fixed. */
+	public static final byte SETTING_ID_EXPAND              = 50;
+
+	/** Every setting ID, in the order of backup and restore. */
+	private static final byte[] SETTING_IDS = {
+		SETTING_ID_WITH_DELETE_LINE,
+		SETTING_ID_WITHOUT_DELETE_LINE,
+		SETTING_ID_EXPAND
+	};
+
+	/**
+	 * Logo settings read from a printer, kept as the bytes that register them again.
+	 */
+	public static class LogoSettingsBackup {
+		private final Map<Byte, byte[]> mSettings = new HashMap<Byte, byte[]>();
+
+		/**
+		 * Tells whether the printer returned settings for the ID.
+		 */
+		public boolean hasSettings(byte id) {
+			return mSettings.containsKey(id);
+		}
+	}
 
 
 	@Override
@@ -67,47 +98,38 @@
 
 	/**
 	 * Logo Settings（データ無し）の登録内容を取得する。
+	 * @param id
+	 * 		SETTING_ID_WITH_DELETE_LINE または SETTING_ID_WITHOUT_DELETE_LINE
+	 * @param logoInfo
+	 * 		取得した設定の格納先。失敗した場合は変更しない。
 	 * @return
 	 * 		処理結果
 	 */
-	private int getLogoSettings(byte id, LogoSettingInfo logoInfo) {
-		byte[] param = new byte[]{id};
-        byte[] buff;
-		byte[] command;
+	public int getLogoSettings(byte id, LogoSettingInfo logoInfo) {
+		byte[] buff;
 		int[] result = new int[1];
 		int offset = 0;
 		int len;
 
-		if (logoInfo == null) {
+		// Only the settings of a fixed size fit into logoInfo; any other ID returns 1 without
+		// sending anything.
+		if ((logoInfo == null) || (getSettingsSize(id) == 0)) {
 			return 1;
 		}
 
-	 	// Only IDs 48 and 49 are read here; any other ID returns 1 without sending anything.
-	 	switch (id) {
-	 	case 48:
-	 	case 49:
-	 		command = createLogoSettingsCommnad((byte) 61, param);
-	 		break;
-	 	default:
-	 		command = null;
-	 		break;
-	 	}
-
-		if (command == null) {
+		buff = readSettings(id, result);
+
+		if (result[0] != 0) {
+			return result[0];
+		}
+
+		// The engine succeeded but the reply held no settings, so there is nothing to fill in.
+		if (buff == null) {
 			return 1;
 		}
 
-		// The ID is passed on so parseValue can check it against the ID echoed in the reply.
-		buff  = getValue(command, id, -1, result);
-
-		if ((result[0] != 0) || (buff == null)) {
-			return result[0];
-		}
-
-
-		// Fields are filled in reply order and only as far as the reply reaches: a 3-byte reply
-		// sets both key codes and alinment and leaves deleteLine untouched, while a 1-byte reply
-		// puts its only byte into alinment.
+		// Fields are filled in reply order. The buffer has exactly the size of the ID: 4 bytes set
+		// every field, and 3 bytes set both key codes and alinment and leave deleteLine untouched.
 		len = buff.length;
 
 		if (2 <=  len) {
@@ -130,75 +152,130 @@
 
 	/**
 	 * Logo Settings（拡張データ部のみ）の登録内容を取得する。
-	 * @return
-	 * 		処理結果
-	 */
-	private int getExpandLogoSettings(byte[] data, int[] dataSize) {
-		// Reads the extended part with ID 50. The caller's data array must hold the whole reply,
-		// because it is copied without a size check; dataSize[0] receives the copied length.
-		byte[] param = new byte[]{50};
-        byte[] buff;
+	 * @param result
+	 * 		result[0]に処理結果を格納する
+	 * @return
+	 * 		登録内容。取得できない場合は、nullを返す。
+	 */
+	public byte[] getExpandLogoSettings(int[] result) {
+		return readSettings(SETTING_ID_EXPAND, result);
+	}
+
+	/**
+	 * Reads all logo settings of the printer. Settings that the printer has no data for are left
+	 * out of the backup.
+	 * @param result
+	 * 		result[0] receives the result code
+	 * @return
+	 * 		The backup, or null when any of the reads fails.
+	 */
+	public LogoSettingsBackup backupLogoSettings(int[] result) {
+		LogoSettingsBackup backup = new LogoSettingsBackup();
+
+		for (byte id : SETTING_IDS) {
+			byte[] settings = readSettings(id, result);
+
+			if (result[0] != 0) {
+				return null;
+			}
+
+			if (settings != null) {
+				backup.mSettings.put(id, settings);
+			}
+		}
+
+		return backup;
+	}
+
+	/**
+	 * Reads the settings of one ID. result[0] receives the result code, which is 1 when the reply
+	 * is too short for the ID. Null with result 0 means that the reply held no settings.
+	 */
+	private byte[] readSettings(byte id, int[] result) {
+		byte[] buff;
 		byte[] command;
-		int[] result = new int[1];
-
-		command = createLogoSettingsCommnad((byte) 61, param);
+		int[] engineResult = new int[1];
+		int size;
+
+		command = createLogoSettingsCommnad((byte) 61, new byte[]{id});
 
 		if (command == null) {
-			return 1;
-		}
-
-		buff  = getValue(command, (byte) 50, -1, result);
-
-		if (result[0] == 0) {
-			dataSize[0] = buff.length;
-			System.arraycopy(buff,0,data, 0, buff.length);
-		}
-
-		return result[0];
+			result[0] = 1;
+			return null;
+		}
+
+		// The ID is passed on so parseValue can check it against the ID echoed in the reply.
+		buff = getValue(command, id, -1, engineResult);
+		result[0] = engineResult[0];
+
+		if ((result[0] != 0) || (buff == null)) {
+			return null;
+		}
+
+		size = getSettingsSize(id);
+
+		if (size == 0) {
+			return buff;
+		}
+
+		if (buff.length < size) {
+			result[0] = 1;
+			return null;
+		}
+
+		return Arrays.copyOf(buff, size);
+	}
+
+	/**
+	 * Gives the number of bytes the settings of an ID consist of, or 0 when it is not fixed.
+	 */
+	private static int getSettingsSize(byte id) {
+		switch (id) {
+		case SETTING_ID_WITH_DELETE_LINE:
+			return 4;
+		case SETTING_ID_WITHOUT_DELETE_LINE:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	/**
 	 * Logo Settings（データ無し）の設定登録をする。
+	 * @param id
+	 * 		SETTING_ID_WITH_DELETE_LINE または SETTING_ID_WITHOUT_DELETE_LINE
 	 * @param logoInfo
 	 * 		登録する設定
 	 * @return
 	 * 		処理結果
 	 */
-	private int setLogoSettings(byte id, LogoSettingInfo logoInfo) {
+	public int setLogoSettings(byte id, LogoSettingInfo logoInfo) {
 		byte[] param;
-		byte[] command;
-		byte comId;
-
-	 	// ID 48 sends key codes, alignment and delete line with command 62, and ID 49 leaves out
-	 	// the delete line and uses command 63. Any other ID gives a null parameter, so no command
-	 	// is built and 1 is returned.
+
+		if (logoInfo == null) {
+			return 1;
+		}
+
+	 	// Only the first ID sends the delete line. Any other ID than these two gives a null
+	 	// parameter, so no command is built and 1 is returned.
 	 	switch (id) {
-	 	case 48:
+	 	case SETTING_ID_WITH_DELETE_LINE:
 	 		param = new byte[]{logoInfo.keyCode[0],
 	 						   logoInfo.keyCode[1],
 	 						   logoInfo.alinment,
 	 						   logoInfo.deleteLine};
-	 		comId = 62;
 	 		break;
-	 	case 49:
+	 	case SETTING_ID_WITHOUT_DELETE_LINE:
 	 		param = new byte[]{logoInfo.keyCode[0],
 	 						   logoInfo.keyCode[1],
 	 						   logoInfo.alinment};
-	 		comId = 63;
 	 		break;
 	 	default:
 	 		param = null;
-	 		comId = 0;
 	 		break;
 	 	}
 
-		command = createLogoSettingsCommnad(comId, param);
-
-		if (command == null) {
-			return 1;
-		}
-		return send(command, -1);
-
+		return writeSettings(id, param);
 	}
 
 	/**
@@ -208,12 +285,59 @@
 	 * @return
 	 * 		処理結果
 	 */
-	private int setExpandLogoSettings(byte[] param) {
+	public int setExpandLogoSettings(byte[] param) {
+		return writeSettings(SETTING_ID_EXPAND, param);
+	}
+
+	/**
+	 * Registers all settings of a backup. Settings missing from the backup stay as they are on the
+	 * printer. The first failure ends the restore, and settings sent before it remain registered.
+	 * @param backup
+	 * 		Settings read by backupLogoSettings
+	 * @return
+	 * 		0, or the result code of the first failure
+	 */
+	public int restoreLogoSettings(LogoSettingsBackup backup) {
+		if (backup == null) {
+			return 1;
+		}
+
+		for (byte id : SETTING_IDS) {
+			if (backup.hasSettings(id)) {
+				int result = writeSettings(id, backup.mSettings.get(id));
+
+				if (result != 0) {
+					return result;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Registers the settings of one ID with the command that belongs to it.
+	 */
+	private int writeSettings(byte id, byte[] param) {
 		byte[] command;
-		command = getCommand((byte) 64, param);
+
+		switch (id) {
+		case SETTING_ID_WITH_DELETE_LINE:
+			command = getCommand((byte) 62, param);
+			break;
+		case SETTING_ID_WITHOUT_DELETE_LINE:
+			command = getCommand((byte) 63, param);
+			break;
+		case SETTING_ID_EXPAND:
+			command = getCommand((byte) 64, param);
+			break;
+		default:
+			command = null;
+			break;
+		}
 
 		if (command == null) {
-			return  1;
+			return 1;
 		}
 		return send(command, -1);
 	}
